A smash is swung at height 4, higher than the height-2 defensive shots. When the shuttlecock is not predicted to come down through that height, ordering a smash leaves the player standing still. No move, no swing and no miss sound follow, and the rally is lost in silence. The AI can roll into this itself, and so can a human who picks a smash. Such a smash should become the defensive shot aimed the same way, and the shot label should show that. The AI's shot picking is also copied three times over and should be easier to follow, with the same odds.

Today a shot reaches the swing through moveToShoot. It asks the shuttlecock for predictPositionAtHeight(shot.shotHeight). If that returns a point, it moves there at full power and sets tShotStartScheduled from the predicted arrival time. If it returns null, nothing happens at all. No move is started and no swing time is set. orderedShot keeps whatever orderShot stored.

In process, the "Move to shoot" branch calls moveToShoot again every tick while the shuttlecock approaches. Unless the player holds the shuttlecock, it only calls startShot when tShotStartScheduled != -1 and renderTime has passed it. With a null prediction from the first tick on, tShotStartScheduled stays at -1, so startShot never runs. tShotScheduled is then never set, so shoot is never tried and the miss sound never plays. The player simply does not play the ball.

The smash types carry a shotHeight of 4, while every defensive shot and the serve use 2. A flight whose peak stays below 4 therefore probably has no point at height 4 to predict. I still have to check how predictPositionAtHeight behaves at the edges, but a null result is the only way out of it that moveToShoot handles. The automatic player can order a smash whenever it stands close to the net. A human can pick one through the touch handler at any time. Either way the stall can happen.

The fix belongs where the swing height is used, in moveToShoot. When the prediction for a shot is null, it swaps a smash for the defensive shot aimed the same way. It then predicts again at that shot's height and carries on as before with whatever comes out. The swap writes the new shot into orderedShot, so later ticks ask for the reachable height directly. It also updates the ingame UI label in the same way orderShot does, through informEnemyShot or informPlayerShot with the shot's name, so the player sees what will really be played.

I limit the swap to the case where tShotStartScheduled is still -1, meaning no swing has been timed yet. A smash that was timed while the shuttlecock was still above 4 can see its prediction turn null later, once the shuttlecock drops below that height. The present code then keeps the earlier swing time and target, and I do not want to change that. cancelShot resets the timer after every rally, and process clears tShotStartScheduled and orderedShot when it calls startShot, so -1 reliably means nothing has been timed for the current approach.

Non-smash shots get no fallback. The mapping from a smash to its defensive twin lives on Type, next to the shot fields it compares. It returns leftShot, rightShot or straightShot for the three smashes and null for anything else, including serveShot. The serve path, where process calls moveToShoot while holding the shuttlecock, therefore behaves exactly as now. A defensive shot whose own prediction is null also stays as it is.

I considered a more general answer: walk down through every shot until one predicts a hit. But the only shots that differ in height are the smashes and their defensive twins, so a direct pairing says exactly what is meant. It also does not invent an ordering of shots that the code has never had. Another option was to reject the smash in orderShot. That would still miss the human case, where orderShot runs while the shuttlecock is not yet approaching and the smash only reaches moveToShoot later, through informShuttlecockShot.

For the automatic player I also check before announcing the shot. After rolling a smash, orderAIShot asks predictPositionAtHeight for the smash height. If the answer is null it picks the defensive shot in the same direction. That avoids flashing a smash label that moveToShoot would overwrite at once. The check in moveToShoot remains the safety net for both players.

The rest of orderAIShot is three near-identical trees. Each one repeats the isSmash choice between the smash and defensive variant three times. I split it into two steps. One rolls whether to smash. The other rolls a direction: left, straight or right, as small int constants on Player. A lookup on Type then turns a direction and a strength into the ShotType. The smash check can then ask for the same direction with isSmash false, without duplicating the trees a fourth time.

The odds must not move. The smash roll still comes first, and it is only possible when aiDisableSmash is false and Math.abs(pos1.z) < aiYDistanceSeparator. It still uses aiNearSmash and then aiFarSmash after a failed first roll, 0.5 + 0.5 * 0.2 = 0.6 in total. The direction roll follows with the same comparisons against ±aiXDistanceSeparator. With the opponent left of -3 that is right 0.5, left 0.5 * 0.4 = 0.2, straight 0.3, mirrored right of 3, and 0.25, 0.25, 0.5 in the middle band. Math.random is called in the same order as before, so one sequence of random numbers picks the same shot as today.

One example: the enemy AI stands at z -3, inside the band of 4. The opponent is at x -5 and the incoming shuttlecock peaks at about 3.5. Suppose the first random number is 0.3, so it smashes, and the second is 0.2, so it goes opposite. Today it orders smashRightShot and the label reads "Smash Right". moveToShoot gets null at height 4, and the enemy never moves or swings. With the new lines, the prediction at 4 is null, so it orders rightShot and the label reads "Defensive Right". moveToShoot predicts at height 2, runs there at power 1 and sets the swing start to arrival - 0.25 - 0.2.

A human example: the player picks "Smash Straight" before the enemy hits a flat return. informShuttlecockShot calls moveToShoot with the smash. The prediction at 4 is null and tShotStartScheduled is -1, so orderedShot becomes straightShot and the label changes. The player then runs to the height-2 point. Today the same player would stand still and lose the point without a swing.

process needs no logic change. It calls moveToShoot(grid, orderedShot) and then reads the field orderedShot again for isMoveTargetWithinShotRadius and startShot, so it picks up the swapped shot on the same tick. I add a comment there so nobody caches the shot in a local before the call. The class header and the Type comment also gain a sentence about the downgrade and the lookup.

A test should cover several points. A rolled smash with a null prediction at height 4 yields the matching defensive shot, for each of the three directions. serveShot and the defensive shots map to no fallback. A smash already timed (tShotStartScheduled != -1) is left alone when the prediction later turns null. With fixed random values the AI picks the same shot as before whenever the smash height is reachable.

@@ -4,7 +4,9 @@
  * informShuttlecockShot or orderShot into moveToShoot, which walks toward the predicted hit point
  * and sets a swing start time. process then calls startShot once that time passes and the target
  * is within reach, and retries shoot each tick until it connects or its window closes. Timer
- * fields hold -1 when nothing is scheduled. process keeps the current and previous tick pose
+ * fields hold -1 when nothing is scheduled. A smash whose swing height the shuttlecock is not
+ * predicted to come down through is swapped for the defensive shot aimed the same way before any
+ * swing is timed. process keeps the current and previous tick pose
  * (pos1/pos2, rotate1/rotate2) so render can interpolate between them.
  */
 package game17.grid;
@@ -37,6 +39,11 @@
 	 * every player uses the same threshold.
 	 */
 	public static float minMoveDistance = 0.5f;
+	
+	/** Shot directions used by {@link Type#getShot(int, boolean)}. */
+	public static final int SHOT_LEFT = -1;
+	public static final int SHOT_STRAIGHT = 0;
+	public static final int SHOT_RIGHT = 1;
 	
 	public final SkeletalAnimator animBaseLayer = new SkeletalAnimator();
 	
@@ -319,9 +326,61 @@
 	}
 	
 	/**
-	 * Picks a shot for the automatic player. With the opponent left of -3, the split is right 0.5,
-	 * left 0.5 * 0.4 = 0.2, straight 0.3, mirrored when the opponent is right of 3. In the middle
-	 * band it is 0.25 each side and 0.5 straight. The smash roll only picks which variant is used.
+	 * Rolls whether the automatic player smashes. Only possible when |pos1.z| is under
+	 * aiYDistanceSeparator; near the net the total chance is 0.5 + 0.5 * 0.2 = 0.6.
+	 */
+	boolean rollAISmash(){
+		boolean isSmash = false;
+		if (!this.aiDisableSmash && Math.abs(pos1.z) < this.aiYDistanceSeparator){
+			if (Math.random() < this.aiNearSmash)
+				isSmash = true;
+			else
+			if (Math.random() < this.aiFarSmash)
+				isSmash = true;
+		}
+		return isSmash;
+	}
+	
+	/**
+	 * Rolls a shot direction against the opponent's x. With the opponent left of -3, the split is
+	 * right 0.5, left 0.5 * 0.4 = 0.2, straight 0.3, mirrored when the opponent is right of 3. In
+	 * the middle band it is 0.25 each side and 0.5 straight.
+	 */
+	int rollAIShotDirection(float enemyX){
+		int direction;
+		if (enemyX < -this.aiXDistanceSeparator){
+			if (Math.random() < this.aiShootOpposite)
+				direction = SHOT_RIGHT;
+			else
+			if (Math.random() < this.aiShootFollow)
+				direction = SHOT_LEFT;
+			else
+				direction = SHOT_STRAIGHT;
+		}else
+		if (enemyX > this.aiXDistanceSeparator){
+			if (Math.random() < this.aiShootOpposite)
+				direction = SHOT_LEFT;
+			else
+			if (Math.random() < this.aiShootFollow)
+				direction = SHOT_RIGHT;
+			else
+				direction = SHOT_STRAIGHT;
+		}else{
+			if (Math.random() < this.aiShootOpposite){
+				if (Math.random() < 0.5)
+					direction = SHOT_RIGHT;
+				else
+					direction = SHOT_LEFT;
+			}else
+				direction = SHOT_STRAIGHT;
+		}
+		return direction;
+	}
+	
+	/**
+	 * Picks a shot for the automatic player: the smash roll first, then the direction roll. A
+	 * rolled smash becomes the defensive shot in the same direction when the shuttlecock is not
+	 * predicted to come down through the smash's swing height.
 	 */
 	public void orderAIShot(Grid grid){
 		Player enemy;
@@ -331,75 +390,11 @@
 		else
 			enemy = grid.map.enemy;
 		
-		ShotType shot;
-		boolean isSmash = false;
-		if (!this.aiDisableSmash && Math.abs(pos1.z) < this.aiYDistanceSeparator){
-			if (Math.random() < this.aiNearSmash)
-				isSmash = true;
-			else
-			if (Math.random() < this.aiFarSmash)
-				isSmash = true;
-		}
-		
-		if (enemy.pos1.x < -this.aiXDistanceSeparator){
-			if (Math.random() < this.aiShootOpposite){
-				if (isSmash)
-					shot = type.smashRightShot;
-				else
-					shot = type.rightShot;
-			}else{
-				if (Math.random() < this.aiShootFollow){
-					if (isSmash)
-						shot = type.smashLeftShot;
-					else
-						shot = type.leftShot;
-				}else{
-					if (isSmash)
-						shot = type.smashStraightShot;
-					else
-						shot = type.straightShot;
-				}
-			}
-		}else
-		if (enemy.pos1.x > this.aiXDistanceSeparator){
-			if (Math.random() < this.aiShootOpposite){
-				if (isSmash)
-					shot = type.smashLeftShot;
-				else
-					shot = type.leftShot;
-			}else{
-				if (Math.random() < this.aiShootFollow){
-					if (isSmash)
-						shot = type.smashRightShot;
-					else
-						shot = type.rightShot;
-				}else{
-					if (isSmash)
-						shot = type.smashStraightShot;
-					else
-						shot = type.straightShot;
-				}
-			}
-		}else{
-			if (Math.random() < this.aiShootOpposite){
-				if (Math.random() < 0.5){
-					if (isSmash)
-						shot = type.smashRightShot;
-					else
-						shot = type.rightShot;
-				}else{
-					if (isSmash)
-						shot = type.smashLeftShot;
-					else
-						shot = type.leftShot;
-				}
-			}else{
-				if (isSmash)
-					shot = type.smashStraightShot;
-				else
-					shot = type.straightShot;
-			}
-		}
+		boolean isSmash = rollAISmash();
+		int direction = rollAIShotDirection(enemy.pos1.x);
+		ShotType shot = type.getShot(direction, isSmash);
+		if (isSmash && grid.map.shuttlecock.predictPositionAtHeight(shot.shotHeight) == null)
+			shot = type.getShot(direction, false);
 		
 		orderShot(grid, shot);
 	}
@@ -457,7 +452,9 @@
 	 * Walks at full power toward where the shuttlecock is predicted to reach the shot's height
 	 * (height 1 with no shot); a null prediction leaves movement unchanged. Example: arrival in
 	 * 1.5 s with prime time 0.25 gives swing start at +1.05 and contact at +1.3. The retry window
-	 * then runs to +1.6, covering the arrival.
+	 * then runs to +1.6, covering the arrival. If no swing is timed yet and a smash's height has
+	 * no prediction, orderedShot and the shot label switch to the defensive shot aimed the same
+	 * way and its height is predicted instead.
 	 */
 	public void moveToShoot(Grid grid, ShotType shot){
 		Shuttlecock shuttlecock = grid.map.shuttlecock;
@@ -467,6 +464,19 @@
 		else
 			shotHeight = 1;
 		Vector3 hitPosition = shuttlecock.predictPositionAtHeight(shotHeight);
+		if (hitPosition == null && shot != null && tShotStartScheduled == -1){
+			// The swing would never be timed at this height; fall back to the defensive shot.
+			ShotType fallback = type.getDefensiveShot(shot);
+			if (fallback != null){
+				shot = fallback;
+				this.orderedShot = shot;
+				if (isEnemy)
+					grid.ingameUI.informEnemyShot(shot.name);
+				else
+					grid.ingameUI.informPlayerShot(shot.name);
+				hitPosition = shuttlecock.predictPositionAtHeight(shot.shotHeight);
+			}
+		}
 		if (hitPosition != null){
 			this.move(grid, hitPosition, 1);
 			if (shot != null){
@@ -672,7 +682,8 @@
 				tServeScheduled = -1;
 			}
 		}else{
-			// Move to shoot
+			// Move to shoot. moveToShoot may swap orderedShot for its defensive variant, so the
+			// field is read again after the call.
 			if ((isShuttlecockApproachingArea(grid) || this.isHoldingShuttlecock) && orderedShot != null){
 				moveToShoot(grid, orderedShot);
 
@@ -758,7 +769,8 @@
 	/**
 	 * Holds one character's assets: model, animations, sounds and shot table. shoot reads each
 	 * ShotType's arguments by position: target area, prime time, shot height, reach radius, net
-	 * height, flight time, facing limit and hit sound.
+	 * height, flight time, facing limit and hit sound. getShot looks a shot up by direction and
+	 * strength, and getDefensiveShot pairs each smash with its defensive twin.
 	 */
 	public static class Type{
 
@@ -864,6 +876,41 @@
 			missSound = Sound.load("sounds/whoosh.ogg");
 			runningSound = Sound.load("sounds/running.ogg");
 		}
+		
+		/**
+		 * Returns the shot for a direction (SHOT_LEFT, SHOT_STRAIGHT or SHOT_RIGHT); any other
+		 * value counts as straight.
+		 */
+		public ShotType getShot(int direction, boolean isSmash){
+			ShotType shot;
+			if (direction == SHOT_LEFT)
+				shot = isSmash ? smashLeftShot : leftShot;
+			else
+			if (direction == SHOT_RIGHT)
+				shot = isSmash ? smashRightShot : rightShot;
+			else
+				shot = isSmash ? smashStraightShot : straightShot;
+			return shot;
+		}
+		
+		/**
+		 * Returns the defensive shot aimed the same way as the given smash, or null for any shot
+		 * that is not a smash, including the serve.
+		 */
+		public ShotType getDefensiveShot(ShotType shot){
+			ShotType result;
+			if (shot == smashLeftShot)
+				result = leftShot;
+			else
+			if (shot == smashRightShot)
+				result = rightShot;
+			else
+			if (shot == smashStraightShot)
+				result = straightShot;
+			else
+				result = null;
+			return result;
+		}
 	}
 	
 	/** Contains information about a player's movement animation. */
